The type chooser can report more than one outcome for a single showing. While it animates closed, another tap on a row, or any other repeated dismiss, makes the callback hear that it closed a second time, and a late tap can displace the first choice or turn a cancel into a selection. A choice made earlier can also come back if the same dialog is shown again and closed without picking. Each showing should report its close once and deliver at most one choice, the first one tapped before closing began. Later showings must start clean.

The trouble sits between the row tap and the end of the closing animation. A tap does not hand over the choice directly: it registers a listener for the end of the animated dismiss and then calls dismiss. The dialog sets tAnimationDuration to 150, so there is probably a window of about that many milliseconds in which the list is still on screen and can still take touches. Nothing in the click handler or in dismiss records that closing has begun.

The first consequence is in dismiss itself. Whenever a callback is set, every call runs onClose before passing on to the superclass. A double tap on a row calls dismiss twice, so onClose runs twice. The same goes for a tap outside the list followed by a tap on a row, if the base class routes outside touches through dismiss, which it probably does. A caller that uses onClose to flip an arrow or toggle a flag is then left in the wrong state.

The second consequence concerns the choice. Each tap registers a fresh listener that captures its own position. Judging by the setter's name, the base class holds one listener, so the last one registered probably wins. Take a list named All, Open, Closed and a user who taps row 1 and, within the animation, brushes row 2. Under the present lines the calls are onClose, onClose, and then most likely onConfirm with position 2 and Closed. The user meant Open.

With the new lines the same input gives onClose once and onConfirm with position 1 and Open. The first tap stores pickedPosition as 1 and calls dismiss, which sets closing to true. The second tap finds closing set and returns before it touches the stored position, the listener or dismiss. Cancelling and then brushing row 2 gives one onClose and no onConfirm, because closing is already true when the row tap arrives.

The third consequence is about reuse. The listener set by a pick is not cleared by these lines, and it carries its position with it. If a caller keeps the instance and shows it again, closing the second time without a pick can fire the old listener and confirm the earlier row once more. The screens that use this dialog appear to build one through with for the occasion, so they probably do not meet this today, but show and callback on an instance make reuse a natural thing to do.

I could clear the listener by passing null to setOnDismissWithAnimEndListener after delivery, but I do not know that the base class accepts null there, and it may still be inside the call that invokes the listener. Making the listener harmless is safer. It calls deliverPick, which reads pickedPosition, resets it to NO_PICK and only then confirms. A leftover listener that fires again finds NO_PICK and does nothing, and so does a listener fired twice for one close.

Another option is to return early from dismiss once closing is set. I prefer not to. The base class may call dismiss more than once as part of its own closing work, and swallowing the later call could leave the dialog on screen. So super.dismiss() is still reached on every call, exactly as now, and only the onClose report is limited to the first one.

The order inside dismiss matters too. I set closing before calling onClose, because a callback might itself call dismiss on the dialog. At present that re-enters dismiss, runs onClose again and never ends. With the flag set first, the nested call skips the report and goes straight to the superclass, and the outer call then finishes normally.

The state has to be reset per showing, and createDialogView is the right place since it builds the view for that showing. Resetting in onDestroyView looks symmetrical, but the order of view teardown and the animation-end listener belongs to the base class; if teardown came first, a valid pick would be erased before it was delivered. Resetting in show(Activity) would miss any caller that uses an inherited show method. At the start of createDialogView the previous showing should already be over, so nothing live is lost.

NO_PICK is -1, which cannot collide with a row, since list positions start at 0. I keep the position rather than copies of the flag and the name, because the present listener also looks both up by position at delivery time, and onConfirm should keep receiving the same three values. The callback is likewise still read at delivery, so one replaced during the animation is used as it is today. If it has been set to null meanwhile, deliverPick drops the choice where the present listener would throw.

For a plain single tap nothing changes for callers: onClose comes first, then onConfirm after the animation. With no callback set, a tap still only dismisses. What a caller can notice is that late taps are ignored, that onClose is not repeated within a showing, and that an old choice is not replayed. The comment in dismiss saying onClose runs on every dismiss becomes false, so it has to change with the code, and the overview at the top should state the new promise.

A test should use a recording callback and drive the item click listener directly. Two taps on rows 1 and 2 before the animation ends should record one close and one confirm for row 1. A dismiss followed by a tap should record a close only. Showing the same instance again after a pick and dismissing it without one should add one close and no confirm, and a pick in that second showing should be delivered normally, which proves that the reset happens. Whether the base class calls dismiss again by itself still has to be checked, though the forwarding keeps either case working.

@@ -3,7 +3,8 @@
  * coordinates, and reports the picked item through ChooseTypeCallback. Callers build it with a
  * static with factory, add entries with addType, set a callback, then call show; createDialogView
  * later reads the stored anchor and lists. Each entry is a flag and name pair kept at the same
- * index in flagList and nameList, so a tapped row's position selects both.
+ * index in flagList and nameList, so a tapped row's position selects both. Each showing reports
+ * its close once and at most one pick: the first row tapped before closing began.
  */
 package com.quasalor.ztb.ui.home.dialog;
 
@@ -35,6 +36,10 @@
      * Above this many entries the list is held to a fixed height instead of its layout height.
      */
     private static final int MAX_SHOW_SIZE = 13;//最多显示个数
+    /**
+     * Value of pickedPosition while no pick is waiting to be delivered.
+     */
+    private static final int NO_PICK = -1;
     @BindView(R.id.type_lv)
     ListView typeLv;
     @BindView(R.id.content_dal)
@@ -46,10 +51,22 @@
     View alignView;
     int alignX;
     int alignY;
+    /**
+     * Row tapped in this showing and not yet passed to onConfirm, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * True from the first dismiss of a showing until the view is created for the next one.
+     */
+    private boolean closing;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tAnimationDuration = 150;
+        // The same instance may be shown again, so every showing starts without a pick. This is not
+        // done in onDestroyView, where a pick could still be waiting for the animation to end.
+        pickedPosition = NO_PICK;
+        closing = false;
         View view = inflater.inflate(R.layout.dialog_choose_type, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A non-null alignView takes precedence; the coordinates are used only by the integer
@@ -73,16 +90,22 @@
         typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is not delivered at once. It is registered as the
-                // dismiss-with-animation-end listener and reaches onConfirm from there, after
-                // dismiss has already called onClose. With no callback, a tap only dismisses.
-                if (onConfirmCallback != null)
+                // Rows can still be tapped while the closing animation runs. Such a tap must
+                // neither replace the first pick nor turn a cancel into a pick.
+                if (closing)
+                    return;
+                // The pick is not delivered at once. Its position is stored, and the
+                // dismiss-with-animation-end listener passes it to onConfirm, after dismiss has
+                // already called onClose. With no callback, a tap only dismisses.
+                if (onConfirmCallback != null) {
+                    pickedPosition = position;
                     setOnDismissWithAnimEndListener(new OnDismissWithAnimEndListener() {
                         @Override
                         public void onDismissWithAnimEnd() {
-                            onConfirmCallback.onConfirm(position, flagList.get(position), nameList.get(position));
+                            deliverPick();
                         }
                     });
+                }
                 dismiss();
             }
         });
@@ -92,11 +115,29 @@
 
     @Override
     public void dismiss() {
-        // onClose runs on every dismiss, including the one that follows a pick.
-        if(onConfirmCallback!=null){
-            onConfirmCallback.onClose();
+        // onClose runs on the first dismiss of a showing only, including one that follows a pick.
+        // The flag is set first, so that a callback calling dismiss again is not re-entered.
+        if (!closing) {
+            closing = true;
+            if(onConfirmCallback!=null){
+                onConfirmCallback.onClose();
+            }
         }
+        // Repeated calls are still passed on; only the report to the callback is limited.
         super.dismiss();
+    }
+
+    /**
+     * Passes the waiting pick to the callback and forgets it. The listener that calls this stays
+     * registered after a pick, so it may run again for a later close that had no pick; then there
+     * is nothing to deliver.
+     */
+    private void deliverPick() {
+        int position = pickedPosition;
+        pickedPosition = NO_PICK;
+        if (position == NO_PICK || onConfirmCallback == null)
+            return;
+        onConfirmCallback.onConfirm(position, flagList.get(position), nameList.get(position));
     }
 
     @Override
